The game can only load scripts, pages, WebAssembly, styles, PNG images, the manifest and .bin blobs from its bundled files. Requests for sound effects, music, fonts, SVG images or JSON data get a 404 even when the file exists in the assets. The game should be able to ship and load common audio, font, vector-image and JSON files, each served with the right content type.

Today shouldInterceptRequest checks the path after ORIGIN against one regular expression. That pattern ties a plain name made of letters, digits, underscore and hyphen to a fixed set of seven extensions. A nested ternary chain then picks the MIME type from the same set and falls through to "text/html". For example, "music.ogg" fails the regex and gets denied(), a 404, even if the asset is present. "font.woff2", "level.json" and "icon.svg" fail in the same way. A web game needs sound and often fonts or level data, so the bundle cannot use them at all.

The simplest route would be to add more alternatives to the regex and more arms to the ternary. But the extension list would then live in two places that must stay in step. The chain also defaults to "text/html", so an extension added to the regex but missed in the chain would quietly be served as HTML. Instead I move the mapping into one private static method, mimeType. It switches on the text after the last dot and returns null for anything not served. The regex then only checks the shape of the name: a plain base name, one dot, and a lowercase alphanumeric extension. A null from mimeType becomes denied(). The allowed set and the content types now come from one table. "html" still maps to "text/html" explicitly, and an unknown extension cannot reach the HTML default.

I use a classic switch with returns rather than a switch expression or Map.of, so the code does not depend on a newer language level or a newer Android API than the file already relies on. The new types are json as application/json, svg as image/svg+xml, ogg as audio/ogg, mp3 as audio/mpeg, wav as audio/wav and woff2 as font/woff2. The charset rule stays as it is: only types starting with "text" get "utf-8". That is fine for JSON, which is UTF-8 by definition, and the binary types need no charset.

Edge cases stay as before. "main.js?v=1" and "a/b.js" still fail the shape check, because neither "?" nor "/" is allowed. "a.b.js" fails because the base name cannot contain a dot. Uppercase extensions such as "main.JS" were rejected before and still are, because the extension part only admits lowercase letters and digits. A name with an allowed shape but an unknown extension, such as "notes.txt", passes the regex and then gets a 404 from the null check. The outcome for it is unchanged. A missing asset still raises IOException and becomes a 404.

A test should pin down the behaviour on both sides of the change. Requests for "music.ogg" and "level.json" with matching assets should give audio/ogg and application/json with a null encoding. "style.css" should still give text/css with utf-8. "notes.txt" and "main.js?v=1" should still give status 404.

@@ -30,6 +30,30 @@
 	{
 		// Shared reply with no body for every rejected request.
 		return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", Collections.emptyMap(), null);
+	}
+
+	private static String mimeType(String file)
+	{
+		// Maps a served file's extension to its MIME type, or null for any extension that is not
+		// served.
+		var dot = file.lastIndexOf('.');
+		switch (dot < 0 ? "" : file.substring(dot + 1))
+		{
+			case "bin": return "application/octet-stream";
+			case "js": return "application/javascript";
+			case "css": return "text/css";
+			case "wasm": return "application/wasm";
+			case "png": return "image/png";
+			case "webmanifest": return "application/manifest+json";
+			case "html": return "text/html";
+			case "json": return "application/json";
+			case "svg": return "image/svg+xml";
+			case "ogg": return "audio/ogg";
+			case "mp3": return "audio/mpeg";
+			case "wav": return "audio/wav";
+			case "woff2": return "font/woff2";
+			default: return null;
+		}
 	}
 
 	@Override
@@ -70,15 +94,11 @@
 				if (url.equals("https://game-lobby.example/rooms")) return null;
 				if (!url.startsWith(ORIGIN)) return denied();
 				var file = url.substring(ORIGIN.length());
-				// Allows one plain name with a listed extension, so "main.js" passes but "a/b.js"
-				// or "main.js?v=1" gets a 404.
-				if (!file.matches("[A-Za-z0-9_-]+[.](js|html|wasm|webmanifest|css|png|bin)")) return denied();
-				var type = file.endsWith(".bin") ? "application/octet-stream" :
-						file.endsWith(".js") ? "application/javascript" :
-								file.endsWith(".css") ? "text/css" :
-										file.endsWith(".wasm") ? "application/wasm" :
-												file.endsWith(".png") ? "image/png" :
-														file.endsWith(".webmanifest") ? "application/manifest+json" : "text/html";
+				// Allows one plain name with one lowercase extension, so "main.js" passes but "a/b.js"
+				// or "main.js?v=1" gets a 404; extensions mimeType does not list get a 404 too.
+				if (!file.matches("[A-Za-z0-9_-]+[.][a-z0-9]+")) return denied();
+				var type = mimeType(file);
+				if (type == null) return denied();
 				try
 				{
 					// Only text types get a charset, and a missing asset throws IOException, which
